The multiple document manager loses its selection whenever the selected document is removed. The index is simply reset to -1, so after closing the active document `getSelectedDocument` returns null even though other documents remain open, and no event tells listeners that anything changed.

Callers also cannot move the selection except by passing a document. That makes it impossible to pick a particular copy when the same document was added twice. Ordinary "next / previous document" navigation has to be rebuilt outside the manager.

Closing the selected document should select a neighbour. The manager should also offer index-based and cyclic selection.

The manager keeps its documents in `documentList` and tracks the selection as a plain position, `selectedIndex`, with -1 meaning nothing is selected. `setSelectedDocument` is the only public way to change that position. It looks the document up with `indexOf`, adding it first if it is missing, and fires a selected event.

`documentRemove` keeps the index consistent when documents disappear. A removal before the selection shifts it down by one. Removing the selected document itself just writes -1.

That last branch is the weakness. Take a list of A, B and C with B selected at index 1. Removing B leaves A and C, and `selectedIndex` becomes -1, so `getSelectedDocument` returns null. Nothing is fired either, so a user interface listening for selection events still believes B is active. In a tabbed editor, closing the active tab would leave no active document and a stale display, even though two documents are still open.

I want removal of the selected document to select a neighbour. The natural choice is the document that slides into the vacated slot, which is the one that was to the right. If the removed document was the last one, there is nothing to the right, so the new last document is taken instead. Both cases come out of `Math.min(index, documentList.size() - 1)`, computed after the removal.

With A, B, C and B selected, removing B gives index 1, which is now C. With C selected at index 2, removing C gives `min(2, 1) = 1`, which is B. Only when the list becomes empty does the index go back to -1. In every case where a document ends up selected, `fireDocumentSelectedEvent` is called with it, so listeners learn about the new selection.

The comment in `getSelectedDocument` says that removal keeps the index in range, and that stays true. The new index is never larger than `size() - 1`.

One thing still needs checking. `documentRemove` is probably called from the base class while a document is being closed, and the closed event may be fired after it returns. Listeners could then see the neighbour's selected event before the closed event for the removed document. That ordering seems acceptable, because the selected event carries the new document and not the old one. It is still worth pinning down in a test.

I could instead leave -1 in place and let callers pick a new document after every close. But every caller would then repeat the same neighbour logic, and the manager is the only place that knows where the removed document was. Keeping it here is cleaner.

Next comes index-based selection. Because `documentAdd` allows duplicates and `setSelectedDocument` uses `indexOf`, a document added twice can only ever be selected at its first position. A new `setSelectedIndex(int)` lets callers choose any position. It accepts -1 to clear the selection and rejects anything below -1 or at or beyond the size with an `IndexOutOfBoundsException`.

Clearing fires no event. This matches the existing rule, stated in `setSelectedDocument`, that this class fires no deselected event. It also avoids passing null into `fireDocumentSelectedEvent`, whose tolerance of null I cannot rely on. For a valid position the event is fired with the document at that position, exactly as `setSelectedDocument` does.

On top of that come `selectNextDocument` and `selectPreviousDocument`, which cycle with wrap-around. Both return null and do nothing on an empty list. With nothing selected, next starts at 0 and previous starts at the last document; otherwise they step by one modulo the size. With A, B, C and C selected, next wraps to A. With A selected, previous wraps to C. Both go through `setSelectedIndex`, so the range check and event firing live in one place, and both return the newly selected document for convenience.

Existing behaviour otherwise stays the same. `setSelectedDocument`, `documentAdd`, `listDocuments` and the index shift for removals before the selection are unchanged. Removing a document after the selection still leaves the index alone. The one visible difference for callers is that closing the selected document no longer leaves the selection empty while documents remain. The class comment should describe that rule so it is not mistaken for an accident.

Tests should pin down the following:
- removing the middle selected document selects its right neighbour, and removing the last selected document selects the new last one;
- removing the only document leaves the index at -1 with no event;
- a selected event carries the neighbour;
- `setSelectedIndex` rejects -2 and `size()`, and with duplicates it can select the second copy;
- next and previous wrap in both directions and return null on an empty manager.

@@ -4,6 +4,11 @@
 import java.util.List;
 
 /** Concrete Multiple Document Manager implementation.
+ * <p>
+ * Keeps the open documents in a list and tracks one of them as selected. The selection can be moved by
+ * document, by index or cyclically to the next or previous document. When the selected document is removed,
+ * the document that takes its place, or else the new last document, becomes selected; the selection is only
+ * cleared when no documents remain.
  * 
  *
  */
@@ -48,6 +53,23 @@
     	return selectedIndex;
     }
     
+    /** Selects the document at the given index. Passing -1 clears the selection without firing an event.
+     *  Unlike {@link #setSelectedDocument(AbstractDocument)}, this can select any occurrence of a document
+     *  that was added more than once.
+     * 
+     * @param index Index of the document to select, or -1 to clear the selection.
+     * @throws IndexOutOfBoundsException If index is less than -1 or not less than the number of documents.
+     */
+    public void setSelectedIndex(int index) {
+
+    	if (index < -1 || index >= documentList.size())
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + documentList.size());
+    	
+    	selectedIndex = index;
+    	
+    	if (index >= 0) fireDocumentSelectedEvent(documentList.get(index));
+    }
+    
     /** Returns currently selected document.
      * 
      * @return Reference to currently selected document.
@@ -79,6 +101,34 @@
     	fireDocumentSelectedEvent(document);
     }
     
+    /** Selects the document after the currently selected one, wrapping around to the first document.
+     *  If no document is selected, the first document is selected.
+     * 
+     * @return The newly selected document, or null if the manager holds no documents.
+     */
+    public T selectNextDocument() {
+
+    	if (documentList.isEmpty()) return null;
+    	
+    	int next = selectedIndex < 0 ? 0 : (selectedIndex + 1) % documentList.size();
+    	setSelectedIndex(next);
+    	return documentList.get(next);
+    }
+    
+    /** Selects the document before the currently selected one, wrapping around to the last document.
+     *  If no document is selected, the last document is selected.
+     * 
+     * @return The newly selected document, or null if the manager holds no documents.
+     */
+    public T selectPreviousDocument() {
+
+    	if (documentList.isEmpty()) return null;
+    	
+    	int previous = selectedIndex <= 0 ? documentList.size() - 1 : selectedIndex - 1;
+    	setSelectedIndex(previous);
+    	return documentList.get(previous);
+    }
+    
     @Override
     protected void documentAdd(T document) {
 
@@ -94,7 +144,14 @@
     	if (index >= 0) {
     		documentList.remove(index);
     		if (index < selectedIndex) selectedIndex--;
-    		else if (index == selectedIndex) selectedIndex = -1;
+    		else if (index == selectedIndex) {
+    			if (documentList.isEmpty()) selectedIndex = -1;
+    			else {
+    				// Prefer the document that took the removed one's place, else the new last one.
+    				selectedIndex = Math.min(index, documentList.size() - 1);
+    				fireDocumentSelectedEvent(documentList.get(selectedIndex));
+    			}
+    		}
     	}
     	
     }
